When a hit is larger than what is left of the shield, the excess disappears. A 50-point hit on a 30-point shield empties it, and the remaining 20 points go nowhere. Callers need to get that leftover back so it can still reach the player.

Today damageShield returns void. Inside the `if (shieldHealth > 0)` branch it sets `shieldHealth = Math.max(0, shieldHealth - damage)`, so any damage beyond the remaining pool is dropped by the clamp. When the shield is already at 0, the method does nothing at all. The caller learns nothing in either case. The damage handler that calls this probably cancels or replaces the incoming hit, but I still have to check that. If it does, a hit that breaks the shield costs the player nothing past the break point.

The simplest useful answer is to make damageShield return the part of the hit it could not absorb. I prefer that to a separate getter, or to having the caller compare the shield health before and after. The method already knows both numbers at the moment it clamps, so it can compute the leftover there. Changing the return type from void to float keeps existing callers compiling. Any call that uses it as a statement just ignores the value, and the test helper that fetches the capability is unaffected.

Inside the branch I compute the overflow as `Math.max(0, damage - shieldHealth)` before reducing the pool. Sound, lastDamageTime and the recharging flag stay exactly as they are. For a hit on an empty shield, the method returns the full damage. That path still plays no sound and does not restart the 60-second wait, so the existing comment stays true. Some examples:
- Shield at 30, damage 50: currently ends at 0 with nothing reported. After the change it ends at 0 and returns 20.
- Shield at 100, damage 30: ends at 70 and returns 0.
- Shield at 0, damage 10: returns 10 and changes nothing else.
- Damage exactly equal to the shield: returns 0 and plays the down sound.

I am not touching the behaviour for negative damage.

I also extend the class comment so it says damageShield hands back what the pool cannot absorb. A test should check four things: the 30/50 case returns 20, a partial hit returns 0, an empty shield returns the full damage, and the empty case leaves the recharge timing alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shield pool that is clamped to 0..100, taking damage through damageShield and refilling
- * through tick. Both methods time themselves with wall-clock milliseconds, not game ticks, and the
+ * Keeps a shield pool that is clamped to 0..100, taking damage through damageShield, which hands
+ * back whatever part of a hit the pool cannot absorb, and refilling through tick. Both methods
+ * time themselves with wall-clock milliseconds, not game ticks, and the
  * recharge wait is measured from lastDamageTime, which only damageShield sets. The shield only
  * refills while tick is being called. Sounds play at the player, with the volume chosen by whether
  * the shield just emptied.
@@ -35,16 +36,23 @@
         shieldHealth = Math.max(0, Math.min(amount, MAX_SHIELD));
     }
 
-    public void damageShield(Player player, float damage) {
+    /**
+     * Takes damage off the shield and returns the part it could not absorb, so the caller can pass
+     * it on to the player. An empty shield absorbs nothing and returns the full damage.
+     */
+    public float damageShield(Player player, float damage) {
         // A hit on an empty shield changes nothing, so it neither plays a sound nor restarts the
         // 60-second wait.
         if (shieldHealth > 0) {
+            float overflow = Math.max(0, damage - shieldHealth);
             shieldHealth = Math.max(0, shieldHealth - damage);
             lastDamageTime = System.currentTimeMillis();
             recharging = false;
             play(player, shieldHealth <= 0 ? ModSounds.SHIELD_DOWN.get() : ModSounds.SHIELD_HIT.get(),
                     shieldHealth <= 0 ? 1f : 0.7f);
+            return overflow;
         }
+        return damage;
     }
 
     /** Plays at the player's position so every client in earshot hears the shield. */
